The home-screen widget always gets the same layout, whatever size the user gives it. When the widget is resized down to two cells, the configurable left button and its divider still take their place beside play / pause, and the book title and artist are squeezed into what remains. When the widget is resized, nothing is redrawn until the player service next reports a change. Narrow widgets should leave out the left button so the title stays readable, and resizing should take effect at once, whether or not the player is running. Wide widgets should look exactly as they do now.

Today every widget is drawn from one `RemoteViews`. `onUpdate` calls `updateAppWidget(appWidgetIds, buildViews(...))` with the whole id array, and `performUpdate` does the same with either the ids it is given or all ids of the provider. `buildViews` knows nothing about any single widget. It only looks at the service state and at the configured left button. So a widget placed two cells wide and one placed four cells wide get identical content. Whenever `getLeftButtonImage` returns a drawable, the narrow one still shows the left button and the divider.

The provider also does not override `onAppWidgetOptionsChanged`. When the user resizes a placed widget, the host tells the provider the new size and the provider ignores it. Even if the drawing did depend on size, a resize would only show up after the next `notifyChange` from the service. If the service is not running, it would not show up at all.

The fix has two halves. First, drawing has to happen per widget, so that each widget's reported minimum width can decide whether the left button fits. Second, a resize has to redraw the affected widget straight away.

For the per-widget part I make `onUpdate` and `performUpdate` loop over the ids and call `updateAppWidget(appWidgetId, views)` once per widget. Each call gets its own `buildViews`, with a new boolean saying whether the left button fits. I considered keeping the single array call and computing one "worst case" width across all widgets. That would hide the button on a wide widget just because a narrow one exists somewhere else, so per-widget drawing is the honest version. The cost is one `RemoteViews` per placed widget, and there are normally one or two of them.

The width comes from `AppWidgetManager.getAppWidgetOptions(id)` and its `OPTION_APPWIDGET_MIN_WIDTH`, in dp. That API exists only from Jelly Bean on, and the file gives no sign of the minimum platform level. The old `0` flags on `PendingIntent` suggest an old code base. So the lookup is guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN`, and below that level the button counts as fitting, which is today's behaviour. `onAppWidgetOptionsChanged` itself needs no guard, since older hosts never call it.

A width of 0 also has to mean "fits". A host that reports no options, or an empty bundle, gives 0 from `getInt`. Treating that as narrow would silently strip the button for anyone on such a launcher. So the rule is: 0 or at least the threshold means the button is shown.

For the threshold I take 180 dp. That is three cells under the classic 70 × n − 30 sizing guideline, so a three-cell widget keeps the button and a two-cell one, at about 110 dp, drops it. It is a named constant next to `instance`, so it can be tuned in one place.

For resizes, the widget keeps no state, so `onAppWidgetOptionsChanged` cannot rebuild the full views on its own. `buildViews` with no service would reset the title to the initial text, and the title would flash even while a book is playing. Instead I use `partiallyUpdateAppWidget` with a `RemoteViews` that touches only the left button and the divider. The configuration comes from `Repository.getConfiguration()`, the same fallback `buildViews` uses when there is no service. The partial update leaves title, artist and play state as they were. After that, the provider sends the same registered-only "widgetUpdate" broadcast that `onUpdate` sends, for just that one id. A running service then answers through `performUpdate` with full views for that widget.

That broadcast code moves out of `onUpdate` into a small static helper, so both callbacks share it. The intent, its command name, the `EXTRA_APPWIDGET_IDS` extra and `FLAG_RECEIVER_REGISTERED_ONLY` stay exactly as they are. The service's receiver therefore sees no difference, and the broadcast still never starts the service.

One subtlety decides the shape of the left-button code. In `buildViews` today, the image and click intent of `widget_control_ssb` are set only when the button is visible. If a widget starts narrow and is then widened, a partial update that only flipped visibility would reveal a button with no image and no click action. So the whole left-button block moves into a `setLeftButton` helper that sets visibility, image and click together. Both `buildViews` and the resize path use it. Inside, "no room" simply acts like a disabled button: the image becomes 0, and the existing `View.GONE` path hides the button and the divider together.

Some examples. Take a widget reported at 110 dp with the left button configured as `NEXT`. Today it shows `selector_next_widget` and the divider. With the change, `setLeftButton` gets `false`, the image is 0, and both views are `GONE`. The same widget at 250 dp shows the next button exactly as now, and so does a widget on a host that reports width 0. A widget with the button configured to an action that `getLeftButtonImage` maps to 0 stays hidden at any width, as today. Resizing that 250 dp widget down to 110 dp now hides the button immediately, even with the player stopped. Resizing it back shows the image with its click intent restored.

Elsewhere, `performUpdate` keeps its signature, and null ids still mean "all widgets of this provider", so the service's two call sites compile and behave as before for wide widgets. `notifyChange` is untouched. The class comment describes the left button, so it and the `buildViews` comment have to mention that narrow widgets leave it out. Two imports are needed, `android.os.Build` and `android.os.Bundle`.

A test should pin down the following. In the test setup, widgets created through the shadow manager probably report no options, so they must keep showing the left button. It still has to be checked whether the shadow returns an empty bundle or needs options set explicitly. Beyond that, a widget whose options give a min width below 180 must have `widget_control_ssb` and `left_divider` gone. Firing the options-changed callback with a wider bundle must make the button visible again with its click intent set. Finally, a resize must send exactly one "widgetUpdate" broadcast carrying only the resized id.

@@ -6,6 +6,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -17,10 +19,16 @@
 import com.solrivan.abp.utils.Repository;
 
 /**
- * The home-screen widget: the book's title and artist, play / pause and a configurable left button.
- * The widget holds no state of its own: it shows what the player service tells it.
+ * The home-screen widget: the book's title and artist, play / pause and a configurable left button,
+ * which narrow widgets leave out. The widget holds no state of its own: it shows what the player
+ * service tells it.
  */
 public class MediaAppWidgetProvider extends AppWidgetProvider {
+    /**
+     * Widgets narrower than this, in dp, leave out the left button so that the title keeps its room.
+     */
+    private static final int MIN_WIDTH_FOR_LEFT_BUTTON = 180;
+
     private static MediaAppWidgetProvider instance;
 
     public static synchronized MediaAppWidgetProvider getInstance() {
@@ -37,8 +45,31 @@
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context, null, false, false));
-
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId,
+                    buildViews(context, null, false, false, hasRoomForLeftButton(appWidgetManager, appWidgetId)));
+        }
+        requestServiceUpdate(context, appWidgetIds);
+    }
+
+    /**
+     * Shows or hides the left button at once when a widget is resized, leaving the rest as it is, then
+     * asks a running player service to redraw that widget.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            Bundle newOptions) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.abp_widget);
+        setLeftButton(context, views, Repository.getConfiguration().getWidgetLeftButton(),
+                hasRoomForLeftButton(newOptions));
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+        requestServiceUpdate(context, new int[] {appWidgetId});
+    }
+
+    /**
+     * Asks a running player service to fill the given widgets in, without starting the service.
+     */
+    private static void requestServiceUpdate(Context context, int[] appWidgetIds) {
         Intent updateIntent = new Intent(MediaPlayerService.SERVICE_COMMAND);
         updateIntent.putExtra(MediaPlayerService.COMMAND_NAME, "widgetUpdate");
         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
@@ -61,8 +92,11 @@
      * Updates the given widgets, or all of them when the ids are null, from the service's state.
      */
     public void performUpdate(MediaPlayerService service, int[] appWidgetIds, boolean hasBook, boolean isPlaying) {
-        AppWidgetManager.getInstance(service).updateAppWidget(appWidgetIds != null ? appWidgetIds : getAppWidgetIds(service),
-                buildViews(service, service, hasBook, isPlaying));
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(service);
+        for (int appWidgetId : appWidgetIds != null ? appWidgetIds : getAppWidgetIds(service)) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(service, service, hasBook, isPlaying,
+                    hasRoomForLeftButton(appWidgetManager, appWidgetId)));
+        }
     }
 
     private int[] getAppWidgetIds(Context context) {
@@ -71,10 +105,31 @@
     }
 
     /**
-     * Builds the widget's views. With no book, or no service to ask, the title shows the initial
-     * text and the artist is empty.
-     */
-    private RemoteViews buildViews(Context context, MediaPlayerService service, boolean hasBook, boolean isPlaying) {
+     * Whether the widget is wide enough for the left button. Before Jelly Bean the size is unknown and
+     * the button always fits.
+     */
+    private static boolean hasRoomForLeftButton(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return true;
+        }
+        return hasRoomForLeftButton(appWidgetManager.getAppWidgetOptions(appWidgetId));
+    }
+
+    /**
+     * Whether the widget with these options is wide enough for the left button. A host that reports
+     * no width gets the button.
+     */
+    private static boolean hasRoomForLeftButton(Bundle options) {
+        int minWidth = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) : 0;
+        return minWidth == 0 || minWidth >= MIN_WIDTH_FOR_LEFT_BUTTON;
+    }
+
+    /**
+     * Builds the views of one widget. With no book, or no service to ask, the title shows the initial
+     * text and the artist is empty. The left button is left out when it does not fit.
+     */
+    private RemoteViews buildViews(Context context, MediaPlayerService service, boolean hasBook, boolean isPlaying,
+            boolean leftButtonFits) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.abp_widget);
         if (hasBook && service != null) {
             views.setTextViewText(R.id.widget_title, service.getTitle());
@@ -90,7 +145,32 @@
 
         Configuration.HeadsetAction leftButton = (service != null ? service.getConfiguration()
                 : Repository.getConfiguration()).getWidgetLeftButton();
-        int leftButtonImage = getLeftButtonImage(leftButton);
+        setLeftButton(context, views, leftButton, leftButtonFits);
+
+        Intent openApp = new Intent(context, AudioBookPlayer.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        views.setOnClickPendingIntent(R.id.widget_mid_section, PendingIntent.getActivity(context, 0, openApp, 0));
+        return views;
+    }
+
+    /**
+     * A start command for the service with the action's intent event and command. When the app is
+     * not running, the service opens the app instead of acting.
+     */
+    private static PendingIntent serviceIntent(Context context, Configuration.HeadsetAction action) {
+        Intent intent = new Intent(context, MediaPlayerService.class);
+        intent.setAction(action.getIntentEvent());
+        intent.putExtra(MediaPlayerService.COMMAND_NAME, action.getCommand());
+        return PendingIntent.getService(context, 0, intent, 0);
+    }
+
+    /**
+     * Shows the configured left button with its image and action, or hides it with its divider when
+     * it is disabled or does not fit. The image and action are set each time the button is shown, so
+     * that a widget widened later gets a working button.
+     */
+    private static void setLeftButton(Context context, RemoteViews views, Configuration.HeadsetAction leftButton,
+            boolean fits) {
+        int leftButtonImage = fits ? getLeftButtonImage(leftButton) : 0;
         int leftVisibility = leftButtonImage != 0 ? View.VISIBLE : View.GONE;
         views.setViewVisibility(R.id.widget_control_ssb, leftVisibility);
         views.setViewVisibility(R.id.left_divider, leftVisibility);
@@ -98,21 +178,6 @@
             views.setImageViewResource(R.id.widget_control_ssb, leftButtonImage);
             views.setOnClickPendingIntent(R.id.widget_control_ssb, serviceIntent(context, leftButton));
         }
-
-        Intent openApp = new Intent(context, AudioBookPlayer.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        views.setOnClickPendingIntent(R.id.widget_mid_section, PendingIntent.getActivity(context, 0, openApp, 0));
-        return views;
-    }
-
-    /**
-     * A start command for the service with the action's intent event and command. When the app is
-     * not running, the service opens the app instead of acting.
-     */
-    private static PendingIntent serviceIntent(Context context, Configuration.HeadsetAction action) {
-        Intent intent = new Intent(context, MediaPlayerService.class);
-        intent.setAction(action.getIntentEvent());
-        intent.putExtra(MediaPlayerService.COMMAND_NAME, action.getCommand());
-        return PendingIntent.getService(context, 0, intent, 0);
     }
 
     /**
